Once the login request has been sent, the dialog can still be closed with the close button, Back or an outside tap, or left through the forgot-password or sign-up links, and login can be tapped again. If the response then comes back to a fragment that is no longer attached, the success handler has no activity and crashes. A second tap sends a second login. While a login is pending, the dialog should stay open and ignore further taps. A response that arrives after the fragment is detached, for example after a rotation, should be dropped instead of crashing.

Tapping login with valid fields calls `loginRequest`, which shows the progress overlay and posts the credentials with this fragment as the callback. Nothing else changes state. The login button, the forgot-password and sign-up links and the close button keep their listeners. The dialog keeps the cancelable setting it had before, and nothing in the progress helpers changes it. When `onSuccess` runs, it takes `getActivity()` into a local and uses it without a check: it builds a `SessionManager` from it, shows a toast with it, builds the dashboard intent with it, and calls `activity.startActivity` and `activity.finish()`.

The cause is that the request outlives the dialog's control over itself. Suppose a user enters a valid email and a six-character password, taps login, and then taps the close icon before the server answers. `dialog.dismiss()` removes the fragment. When the response arrives, `getActivity()` returns null. Probably `SessionManager` already fails on a null context. At the latest, `activity.startActivity(intent)` throws a NullPointerException and the app crashes even though the login succeeded on the server. The same happens after Back, an outside tap, or a tap on one of the two links while the request is pending. Tapping login twice sends two requests. The second success tries to start the dashboard again from an activity that the first one has just finished.

There are two parts to the fix. First, while a request is pending the dialog must not be closable or left, and a second login must not be sent. Second, `onSuccess` must still survive the one case the first part cannot prevent: the host being recreated, for example on rotation. In that case the old fragment instance is detached and a new dialog is restored in its place, but the callback still points at the old instance.

One option is to disable the buttons with `setEnabled(false)`. They are locals inside `onCreateView`, though, so that means promoting four views to fields, and it still does nothing for Back or an outside tap. The overlay may already block touches on the form, but that depends on the layout and can't be relied on. So I keep one boolean, `isLoginInProgress`, that is true from `showProgressLayout` until `hideProgressLayout`. Every listener returns early while it is set. Those two helpers already bracket the request on every path, because `onSuccess` and `onError` both start with `hideProgressLayout()`, so tying the flag to them covers every outcome without extra bookkeeping.

For Back and outside taps, `DialogFragment.setCancelable(false)` is the direct tool. Hard-coding `setCancelable(true)` when the request settles would undo a caller that had made the dialog non-cancelable on purpose. So `showProgressLayout` saves `isCancelable()` before switching it off, and `hideProgressLayout` restores the saved value. The restore happens only when a request was actually pending, so a stray hide call can't reset the dialog to a value that was never saved.

In `onSuccess` I check `isAdded()` and a null activity right after reading `getActivity()`, before the session is written. If the fragment is detached, the response is dropped. Writing the session without a context isn't possible here. After a rotation the restored dialog is still showing, so the user can simply log in again. That is better than a crash, and better than a half-finished login that never restarts the dashboard. The check sits inside the `LOGIN_TAG` branch, because that is the branch that needs the activity.

The forgot-password and sign-up links get the same early return. Opening either screen and then dismissing would leave the pending response with a detached fragment, exactly like the close button. The close button's lambda becomes a block so the check fits. The existing comment about the dialog closing after the new screen starts stays true and stays where it is.

The `onError` comment says the dialog stays open with its fields filled so the user can retry. That is still true, but it is now also the point where the dialog becomes closable again. I extend the comment to say so, so the reader knows error is one of the two exits from the pending state.

Nothing a caller relies on changes. The class is still created with its no-argument constructor. The request map, the endpoint, `LOGIN_TAG` and the session values are the same. A successful, attached response behaves exactly as before: it writes the session, shows the optional toast, dismisses, starts the dashboard with the cleared task and finishes the host.

A test should cover the following. Tapping close, pressing Back, or tapping either link while a request is pending leaves the dialog shown. A second login tap in that window sends no second request. After `onError`, the close button dismisses again and the cancelable setting is back to what it was before the request. `onSuccess` on a detached instance returns without touching the session and without throwing. On an attached instance it still stores the user id and country id and starts the dashboard.

@@ -54,6 +54,17 @@
     private View view;
     private Dialog dialog;
 
+    /**
+     * True from the moment the login request is sent until its response or error comes back.
+     * While it is set the dialog cannot be closed and taps on its buttons are ignored.
+     */
+    private boolean isLoginInProgress;
+
+    /**
+     * The cancelable setting the dialog had before the request, restored when the request settles.
+     */
+    private boolean wasCancelable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         ImageView btnClose = view.findViewById(R.id.btnClose);
 
         btnLogin.setOnClickListener(v -> {
+            // A second tap while the first request is pending would send a second login.
+            if (isLoginInProgress) {
+                return;
+            }
             // Checks run in a set order, and a later check on the same field overwrites an earlier
             // error, so the last failing check decides the message shown.
             boolean isValidate = true;
@@ -106,7 +121,13 @@
             }
         });
 
+        // Leaving the dialog while the request is pending would leave its response to arrive at a
+        // fragment that is no longer attached, so the links and the close button are ignored until
+        // the request settles.
         btnForgotPassword.setOnClickListener(v -> {
+            if (isLoginInProgress) {
+                return;
+            }
             startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
             // The dialog closes after the new screen starts, so it is gone when the user comes
             // back to the host.
@@ -114,11 +135,18 @@
         });
 
         btnSignUp.setOnClickListener(v -> {
+            if (isLoginInProgress) {
+                return;
+            }
             startActivity(new Intent(getActivity(), SignUpActivity.class));
             dialog.dismiss();
         });
 
-        btnClose.setOnClickListener(v -> dialog.dismiss());
+        btnClose.setOnClickListener(v -> {
+            if (!isLoginInProgress) {
+                dialog.dismiss();
+            }
+        });
 
         return view;
     }
@@ -156,6 +184,12 @@
         hideProgressLayout();
         if (tag.equalsIgnoreCase(LOGIN_TAG)) {
             Activity activity = getActivity();
+            // The host can still be recreated (for example on rotation) while the request is
+            // pending; this instance is then detached and has no activity to work with, so the
+            // response is dropped and the user logs in again from the restored dialog.
+            if (!isAdded() || activity == null) {
+                return;
+            }
             // The response must hold a data object with user_id and country_id; both are read as
             // strings.
             JsonObject data = result.getAsJsonObject("data");
@@ -184,17 +218,25 @@
     @Override
     public void onError(boolean displayMsg, String tag) {
         // On error the dialog stays open with its fields filled, so the user can correct them and
-        // retry.
+        // retry; it can be closed again from here on.
         hideProgressLayout();
     }
 
     private void showProgressLayout() {
+        // Back and outside taps are blocked too while the request is pending.
+        isLoginInProgress = true;
+        wasCancelable = isCancelable();
+        setCancelable(false);
         // The overlay is looked up from the inflated layout on each show.
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressLayout() {
+        if (isLoginInProgress) {
+            isLoginInProgress = false;
+            setCancelable(wasCancelable);
+        }
         if (layoutProgressBar != null) {
             layoutProgressBar.setVisibility(View.GONE);
         }
